When the chart XML names a string or image that the lookup tables do not hold, the result is only null, with no hint about which name was probably meant. The chart_ and charts_ prefixes differ by a single letter, so slips are easy to make and slow to find. Please let package code ask for the nearest known name through ChartResourceMap.suggestStringName(String) and ChartResourceMap.suggestDrawableName(String). Each should answer from its own table, give the same answer every time, and return null when nothing is reasonably close. The existing id lookups must keep their present results.

The two getters are plain map reads. getStringResId asks stringIdsByName and getDrawableResId asks drawableIdsByName, and either returns null for a name that is absent. The comment on the drawable getter says outright that a typo in the XML shows up as null rather than as an error. That is honest, but it leaves whoever reads the null with nothing to go on.

The naming scheme makes this worse than an ordinary typo problem. All string keys start with chart_ and all drawable keys but sm_charts_empty with charts_, so the same chart often has two names one letter apart. The comment above the string entries gives the pair itself: res_image uses charts_area and res_string uses chart_area. Someone copying one attribute value into the other gets a name that looks right and resolves nowhere.

ChartCatalog passes the res_string and res_image attribute values straight from the pull parser into these getters, so the spelling in the XML reaches the tables untouched. It also means the getters must not change their answers: that code already relies on an Integer or null. I leave both getter bodies alone and put the help beside them.

The tempting shortcut is to make the getters forgiving, so that a near miss quietly resolves to the nearest entry. I reject that. A wrong guess would show the wrong chart title or picture, and the mistake in the XML would never surface. A suggestion is something for a person to read, so it should come back as a name, through a separate call, and never as an id.

This class is the right home because only it holds the full set of known names, and both maps are private. Exposing the key sets would let a caller do its own matching, but it would also spread the notion of closeness outside the class. Two small package-private methods, one per table, keep the existing rule that a name belongs to the table of the getter reading it.

For closeness I use the edit distance: the number of characters inserted, deleted or replaced to turn one name into the other. A common-prefix comparison would do badly here, because the names share long beginnings and the slip I care about most sits in the prefix itself, after which every later character is shifted. Edit distance charges one for the missing s and then lines the rest up again.

The limit is two. One covers a dropped, added or wrong letter, including the chart_ and charts_ mix-up. Two also covers a pair of swapped neighbours, which costs two replacements under this measure. Going higher starts to confuse different chart types, since their distinguishing words are short; area and bar, for instance, are only three steps apart. Beyond two I would rather return null than offer a misleading name.

Take chart_area written in res_image. Today getDrawableResId("chart_area") returns null and that is all anybody learns. It still returns null afterwards, but suggestDrawableName("chart_area") returns "charts_area", at distance one. In the other direction suggestStringName("charts_area") returns "chart_area". Because each method reads its own map, neither can answer with a name that would fail in its own getter.

A second case is a simple misspelling, charts_100_stacked_colum with the final n missing. getDrawableResId gives null before and after, while suggestDrawableName gives "charts_100_stacked_column". The neighbouring key charts_100_stacked_bar differs in length by only two, so it is measured too unless the nearer key has already been found, but it is too many steps away to win. An unrelated value such as "logo" is shorter than any plausible key by more than two characters, so it gets null.

Stable answers need some care, because the tables are HashMaps and their iteration order is not something to depend on. If two keys are equally near, taking whichever comes first could give different answers on different runtimes. I settle ties by alphabetical order, so the result depends only on the keys and the input. Returning null on a tie is the alternative, but a plausible name helps more than silence.

A missing attribute arrives as null from the parser, and there is no spelling to compare then, so the suggestion is null as well. An empty string is far from every key and falls out the same way without special treatment. A name that is already known is at distance zero and comes back as itself. That is harmless, and I document it so that nobody reads a non-null answer as proof of a typo.

Cost is not a worry. The scan measures against the keys of one table, and the length check skips those that cannot beat or equal the best candidate so far. That check is safe because the distance is never smaller than the difference in length. The distance itself needs only two rows of integers. None of it runs during an ordinary successful lookup, since the getters never call it.

The surrounding comments need to keep pace. The file header should mention the new question the class can answer, and both getter comments should point to the matching method, since that is where a reader meets the null. The note about adding a chart image can say that suggestions draw on the same keys, so a new entry needs no second registration. The prefix note gains its consequence: a swap of the two prefixes is within reach.

Tests should pin both directions of the prefix swap, one ordinary misspelling, one pair of swapped letters such as chart_aera, and null for both a null argument and an unrelated word. They should also assert that getDrawableResId("chart_area") still returns null, so that suggestions never leak into lookups. Whether ChartCatalog then puts the suggestion into a message is a separate decision; probably it is the natural first user, but nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Translates the resource names written in the chart XML into the integer ids generated for
  * drawables and strings, using two lookup tables filled once by a static initializer. ChartCatalog
  * calls the two getters while parsing, passing the res_string and res_image attribute values. A
- * name resolves only in the table that matches the getter reading it.
+ * name resolves only in the table that matches the getter reading it. For a name that does not
+ * resolve, the two suggest methods offer the nearest known spelling from the matching table.
  */
 package com.qo.android.quicksheet.chart.dialog;
 
@@ -24,10 +25,16 @@
      * so they do not change after class initialization.
      */
     private static final Map<String, Integer> drawableIdsByName = new HashMap<String, Integer>();
+    /**
+     * The largest edit distance at which a known name is still offered as a suggestion. Two covers
+     * a wrong, missing or extra letter and a pair of swapped neighbours. Chart type words are
+     * short, so a higher limit would start to mix up different charts.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Returns null, not zero, when the name is absent or null, so callers receive an Integer that
-     * may be null.
+     * may be null. See {@link #suggestStringName(String)} for finding the name that was meant.
      */
     static Integer getStringResId(String resourceName) {
         return stringIdsByName.get(resourceName);
@@ -35,17 +42,89 @@
 
     /**
      * Same null result for image names: a typo in the XML shows up here as null rather than as an
-     * error.
+     * error. See {@link #suggestDrawableName(String)} for finding the name that was meant.
      */
     static Integer getDrawableResId(String resourceName) {
         return drawableIdsByName.get(resourceName);
     }
 
+    /**
+     * Returns the known string name spelled most like the given one, or null when the name is null
+     * or nothing is close enough. A name that is already known comes back as itself. The result is
+     * a hint for whoever corrects the XML; the getters never fall back to it.
+     */
+    static String suggestStringName(String resourceName) {
+        return closestName(stringIdsByName, resourceName);
+    }
+
+    /**
+     * Same as {@link #suggestStringName(String)}, but for image names.
+     */
+    static String suggestDrawableName(String resourceName) {
+        return closestName(drawableIdsByName, resourceName);
+    }
+
+    /**
+     * Finds the key nearest to the given name within MAX_SUGGESTION_DISTANCE. Between equally near
+     * keys the alphabetically first wins, so the answer does not depend on the map's order.
+     */
+    private static String closestName(Map<String, Integer> idsByName, String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE;
+        for (String knownName : idsByName.keySet()) {
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(knownName.length() - resourceName.length()) > closestDistance) {
+                continue;
+            }
+            int distance = editDistance(knownName, resourceName);
+            if (distance > closestDistance) {
+                continue;
+            }
+            if (closest == null || distance < closestDistance || knownName.compareTo(closest) < 0) {
+                closest = knownName;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements needed to turn one name
+     * into the other. Only two rows of the usual table are kept, because each row depends on
+     * nothing but the one before it.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int replaced = previous[j - 1];
+                if (first.charAt(i - 1) != second.charAt(j - 1)) {
+                    replaced++;
+                }
+                int insertedOrDeleted = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replaced, insertedOrDeleted);
+            }
+            int[] finished = current;
+            current = previous;
+            previous = finished;
+        }
+        return previous[second.length()];
+    }
+
     static {
 
         // The static block runs when the class is initialized, before either getter can run, so
         // lookups always see the full tables. Adding a chart image needs both a drawable resource
-        // and a put line here, with the key spelled as the XML writes it.
+        // and a put line here, with the key spelled as the XML writes it. Suggestions are drawn
+        // from the same keys, so a new entry needs no further registration.
         drawableIdsByName.put("charts_100_stacked_area", R.drawable.charts_100_stacked_area);
         drawableIdsByName.put("charts_100_stacked_bar", R.drawable.charts_100_stacked_bar);
         drawableIdsByName.put("charts_100_stacked_column", R.drawable.charts_100_stacked_column);
@@ -124,7 +203,8 @@
 
         // String keys use the chart_ prefix while drawable keys use charts_, so one attribute
         // value cannot resolve in both tables. For example, res_image charts_area and res_string
-        // chart_area resolve in different maps.
+        // chart_area resolve in different maps. The prefixes are one letter apart, so a name
+        // written with the wrong one is still close enough for the suggest methods to correct.
         stringIdsByName.put("chart_100_cone_stacked_bar", R.string.chart_100_cone_stacked_bar);
         stringIdsByName.put("chart_100_cone_stacked_column", R.string.chart_100_cone_stacked_column);
         stringIdsByName.put("chart_100_cylinder_stacked_bar", R.string.chart_100_cylinder_stacked_bar);
